The recent-entry lists behind getApplicationLogEntries and getImportantLogEntries share one size limit across SEVERE, WARNING and INFO. A burst of routine INFO records therefore pushes out an older SEVERE entry, and asking for SEVERE alone then returns nothing, just when someone is looking for the failure. We want each call to return the newest entries matching its mask, up to the configured buffer size, however many records of other levels arrived since. No call may return more than that size, and a reduced size should apply to reads immediately. Property name, default and newest-first order stay.

Each list is a plain ArrayList with the newest entry at index 0. addLogEntry accepts a record if its level is SEVERE, WARNING or INFO, inserts it at the front, and then removes from the end while the list is longer than s_bufferSize. That trimming pays no attention to level: the entry at the tail goes, whatever it is.

The mask is applied only later, in getLogEntries, which walks the copied list and keeps the entries whose level bit is in the mask. So the size limit comes first and the selection second. A caller asking for SEVERE does not get the most recent SEVERE entries; it gets whichever SEVERE entries happen to be among the most recent entries of any kind. The order of those two steps is the root of the problem.

A concrete case with the default size of 20: one SEVERE record arrives, followed by 20 INFO records. On the twentieth INFO the list holds 21 entries and the SEVERE one sits at index 20, so the loop removes it. getImportantLogEntries(1) then returns an empty list, although the failure is only twenty-one records old. INFO is normally the chattiest of the three levels, so this is probably the usual situation and not a rare one.

The fix I want is to count the limit per level when storing, and to apply it across the selected levels when reading. On insert, I count the entries that share the new record's level and drop the oldest of that level while the count exceeds s_bufferSize. On read, the walk from newest to oldest stops once it has collected s_bufferSize matches. In the case above, the SEVERE entry survives at index 20, because the INFO count is exactly 20 and nothing needs trimming.

The read limit matters as much as the storage rule. Without it, a mask of 7 could return up to 60 entries at the default size, and a caller that displays or sends the whole list would suddenly get three times as much. With it, the same example still gives the 20 INFO entries for mask 7, exactly what the present lines give. Mask 1 now gives the single SEVERE entry, and mask 3 gives it too.

This holds generally while the size stays constant. Any entry among the newest 20 overall is necessarily among the newest 20 of its own level, so it is still stored. The walk therefore sees every entry it needs for any mask. For mask 7 the outcome matches today's; for narrower masks it can only gain older matching entries, never lose one. That is a useful property, because it means existing callers of the full mask should notice nothing in normal running.

A small size makes it easy to check by hand. With a limit of 2, take a WARNING W1 and then INFO records I1, I2 and I3. The present code ends with I3 and I2, so mask 2 returns nothing. With the new rule the list is I3, I2, W1: I1 is dropped because it is the third INFO, and W1 stays. Mask 2 returns W1, mask 4 returns I3 and I2, and mask 6 stops after I3 and I2.

I considered simply raising the default from 20. That only moves the threshold, since a longer INFO burst has the same effect, and it changes how much every caller receives. Evicting the least severe entry first within one shared limit is worse in another way: a list filled with SEVERE entries would leave no room for fresh INFO at all, and the full-mask result would stop being the most recent activity.

Separate lists per level would also work, but then reading several levels means merging them back into arrival order, which needs a sequence number or reliance on timestamps that can tie. Keeping one ArrayList per store retains the order for free, since insertion is still at index 0. The existing locking scheme, synchronizing on each list, and the copy taken by the readers need no change either. The price is a short scan on each insert, over at most 60 entries once the store is full at the default size, which is negligible next to writing a log record.

The level rules are currently written out twice, once as a three-way check when storing and once as a chain that maps a level to its mask bit when reading. Counting per level would need a third version. I prefer one helper that maps a level to its bit and returns 0 for anything else, used by storing, counting and filtering alike. Comparison stays by identity, so custom levels remain unstored as they are now.

Counting goes through getLevel on the stored LogEntry, not through the original record. The present filter already depends on that value being one of the standard Level instances, as otherwise no mask would ever match, so I take it that the entry hands back the record's own level. LogEntry is still worth a quick check on this point, because a mismatch would now stop the trimming as well as the filtering.

Size changes deserve care, because every constructor overwrites the shared s_bufferSize. Today a smaller value shows only after the next insert. With the read limit it takes effect on the next read, while stored entries of a level are trimmed when that level is next inserted, so the constructor comment has to say so. Growing the size has a mild wrinkle: a full-mask read may then reach an older SEVERE entry past INFO entries that were already dropped. The order is still right, and I think that is acceptable.

Odd configured values should not gain new behaviour on insert. With a size of 0, the new entry is added and removed again, and reads return an empty list. A negative size today empties the list and then fails with an index out of bounds exception on remove(-1). Locating the oldest entry by searching backwards and returning -1 when there is none keeps that failure, rather than hiding a bad setting or looping forever. Memory does grow, to at most three times the configured size per list, and the comments should make clear that the limit is per level.

Tests should pin the main case first: one SEVERE, then 20 INFO records, then masks 1, 3 and 7 returning one, one and twenty entries. A second test should use a small configured size to check that the oldest entry of the same level is the one dropped and that a combined mask keeps newest-first order and stops at the limit. A third should build a handler with a smaller size and read without publishing anything in between. Since the lists are static, each test has to clear them before it starts.

@@ -3,7 +3,8 @@
  * in-memory lists of recent SEVERE, WARNING and INFO entries. One list holds every such record,
  * and the other holds only records from the "oracle.adfmf.application" logger. Both lists are
  * static, so all instances share them, and each is guarded by synchronizing on itself. Readers get
- * a snapshot filtered by a bit mask built from the level constants.
+ * a snapshot filtered by a bit mask built from the level constants. The size bound counts each
+ * level separately, so a burst of INFO records does not push out older SEVERE or WARNING entries.
  */
 package oracle.adfmf.util.logging;
 
@@ -33,8 +34,8 @@
   private static java.util.ArrayList s_fwkEntries = new java.util.ArrayList();
 
   /**
-   * Maximum entries per list. Every constructor overwrites it, so the last handler built sets the
-   * size for both shared lists.
+   * Maximum entries stored per level in each list, and also the most entries that one read returns.
+   * Every constructor overwrites it, so the last handler built sets the size for both shared lists.
    */
   private static int s_bufferSize = 20;
 
@@ -54,6 +55,12 @@
     }
   }
 
+  /**
+   * Returns the newest application entries whose level is selected by the mask, newest first. The
+   * result never holds more entries than the configured buffer size, whatever the mask.
+   *
+   * @param  mask  combination of the level mask constants
+   */
   public static List getApplicationLogEntries(long mask)
   {
     ArrayList copy;
@@ -66,6 +73,12 @@
     return getLogEntries(copy, mask);
   }
 
+  /**
+   * Returns the newest entries of any logger whose level is selected by the mask, newest first. The
+   * result never holds more entries than the configured buffer size, whatever the mask.
+   *
+   * @param  mask  combination of the level mask constants
+   */
   public static List getImportantLogEntries(long mask)
   {
     ArrayList copy;
@@ -78,45 +91,79 @@
 
   private static void addLogEntry(ArrayList list, LogRecord record)
   {
-    Level l = record.getLevel();
-    // Levels are compared by identity, so only the standard Level instances match. All other
-    // levels are not stored.
-    if (l == Level.SEVERE || l == Level.WARNING || l == Level.INFO)
-    {
-      // The newest entry goes to index 0, and trimming from the end drops the oldest. With a size
-      // of 20, the 21st insert removes the entry at index 20.
-      list.add(0, new LogEntry(record));
-      while (list.size() > s_bufferSize)
+    long levelMask = getLevelMask(record.getLevel());
+    if (levelMask == 0L)
+    {
+      return;
+    }
+
+    // The newest entry goes to index 0. Only entries of the same level make room for it, so with a
+    // size of 20 the 21st INFO entry removes the oldest INFO entry and nothing else.
+    list.add(0, new LogEntry(record));
+    int count = countLogEntries(list, levelMask);
+    while (count > s_bufferSize)
+    {
+      list.remove(indexOfOldestLogEntry(list, levelMask));
+      count--;
+    }
+  }
+
+  /**
+   * Maps a level to its mask bit. Levels are compared by identity, so only the standard Level
+   * instances match. Any other level gives 0, which means it is not stored and matches no mask.
+   */
+  private static long getLevelMask(Level l)
+  {
+    if (l == Level.SEVERE)
+    {
+      return SEVERE_LEVEL_MASK;
+    }
+    else if (l == Level.WARNING)
+    {
+      return WARNING_LEVEL_MASK;
+    }
+    else if (l == Level.INFO)
+    {
+      return INFO_LEVEL_MASK;
+    }
+    return 0L;
+  }
+
+  private static int countLogEntries(ArrayList list, long mask)
+  {
+    int count = 0;
+    Iterator it = list.iterator();
+    while (it.hasNext())
+    {
+      if ((getLevelMask(((LogEntry)it.next()).getLevel()) & mask) != 0)
       {
-        list.remove(list.size() - 1);
+        count++;
       }
     }
+    return count;
+  }
+
+  private static int indexOfOldestLogEntry(ArrayList list, long mask)
+  {
+    // The lists are newest-first, so the search starts at the end. Gives -1 if nothing matches.
+    int index = list.size() - 1;
+    while (index >= 0 && (getLevelMask(((LogEntry)list.get(index)).getLevel()) & mask) == 0)
+    {
+      index--;
+    }
+    return index;
   }
 
   private static List getLogEntries(java.util.ArrayList list, long mask)
   {
+    int limit = s_bufferSize;
     List entries = new java.util.ArrayList();
     Iterator it = list.iterator();
-    while (it.hasNext())
+    // The list can hold up to the limit for each level, so a mask of several levels stops early.
+    while (it.hasNext() && entries.size() < limit)
     {
       LogEntry le = (LogEntry)it.next();
-      Level l = le.getLevel();
-      // level stays 0 for any other level, so such an entry never matches a mask.
-      long level = 0L;
-      if (l == Level.SEVERE)
-      {
-        level = SEVERE_LEVEL_MASK;
-      }
-      else if (l == Level.WARNING)
-      {
-        level = WARNING_LEVEL_MASK;
-      }
-      else if (l == Level.INFO)
-      {
-        level = INFO_LEVEL_MASK;
-      }
-
-      if ((level & mask) != 0)
+      if ((getLevelMask(le.getLevel()) & mask) != 0)
       {
         entries.add(le);
       }
@@ -150,7 +197,8 @@
     String className = getClass().getName();
     super.setFormatter(LoggingUtility.getFormatterProperty(className + ".formatter",
                                                            new SimpleFormatter()));
-    // A smaller size shrinks the existing lists only on their next insert.
+    // A smaller size limits reads at once, but stored entries of a level are trimmed only when the
+    // next entry of that level is inserted.
     s_bufferSize = LoggingUtility.getIntegerProperty(getClass().getName() + ".buffer.size", 20);
     
     // If setting UTF-8 fails, the error is ignored and the handler keeps its previous encoding.
